Passing an alert through a Parcel does not keep its start time. writeToParcel crashes when the start time is null. Otherwise it writes Date.toString text, which the date parser most likely does not read back correctly. A round trip should give back the exact instant, or null.

Today writeToParcel calls mStartTime.toString() and writes that text. The parcel constructor hands the text to V5DateUtils.getDateFromV5DateString. That helper parses the server's startTime strings, so it is probably built for that format and not for Date.toString output such as "Tue Mar 05 10:00:00 UTC 2024". Even at best that text drops the milliseconds and depends on the default time zone. A restored alert therefore probably ends up with a null or shifted start time. The adapter feeds getmStartTime into a relative time span, so this shows on screen. Separately, mStartTime is null whenever the parser rejects a record's startTime, and that is probably true for the empty default. In that case toString throws a NullPointerException and the alert cannot be parceled at all.

I want a representation that needs no parsing. Epoch milliseconds from Date.getTime() restore an identical Date through new Date(long). Reusing V5DateUtils for formatting is not an option, because this file only ever calls its parser. writeSerializable would work but is heavier than a single long. For null, I use a Long.MIN_VALUE sentinel rather than an extra presence flag. This keeps one value per field, so the Javadoc's count of seventeen written values stays true. No real alert time lies at that instant.

The parcel format is private to this class. writeToParcel and the parcel constructor change together, and the start-time slot keeps its position, so mCreated, mUpdated, the two status ints and mConfidence still line up. Parcels are not stored data, so older strings never need to be read back. I update the comment beside the write, which describes the old text route, and add a matching note on the read side.

With the new code, a start time whose getTime() is 1709632800123 is written as that long and read back as a Date equal to the original, milliseconds included. Today it goes out as "Tue Mar 05 10:00:00 UTC 2024" and comes back as whatever the V5 parser makes of it. A model whose mStartTime is null now writes Long.MIN_VALUE and is restored with mStartTime null. Today that model throws. A test should obtain a Parcel, write a model, reset the data position and call CREATOR.createFromParcel. It should assert that getmStartTime().getTime() matches, that null survives, and that mCreated and mConfidence after the start time still round-trip.

@@ -308,9 +308,10 @@
         out.writeString(mObject);
         out.writeString(mActivity);
         out.writeString(mMessageSentStatus);
-        // The start time travels as Date.toString text and is turned back into a Date by
-        // V5DateUtils in the parcel constructor.
-        out.writeString(mStartTime.toString());
+        // The start time travels as epoch milliseconds so the parcel constructor rebuilds the
+        // same instant without parsing any text; a missing start time is written as
+        // Long.MIN_VALUE and comes back as null.
+        out.writeLong(mStartTime != null ? mStartTime.getTime() : Long.MIN_VALUE);
         out.writeString(mCreated);
         out.writeString(mUpdated);
         // Booleans travel as the ints 1 or 0, which the == 1 tests in the parcel constructor read
@@ -348,7 +349,9 @@
         mObject = in.readString();
         mActivity = in.readString();
         mMessageSentStatus = in.readString();
-        mStartTime = V5DateUtils.getDateFromV5DateString(in.readString());
+        // Read as milliseconds to match writeToParcel(); Long.MIN_VALUE marks a missing start time.
+        long startTimeMillis = in.readLong();
+        mStartTime = startTimeMillis == Long.MIN_VALUE ? null : new Date(startTimeMillis);
         mCreated = in.readString();
         mUpdated = in.readString();
         // Reading, it should be done in same way as writing in writeToParcel() using int with true and false value.
